The test that walks every nested class of R only checks one direction: from an id to its type, entry name and package. It never checks that looking a resource up by name gives back the same id. It does not notice two fields sharing one id. It also passes silently if R declares nothing, because an empty loop makes no assertion. Asking for a resource by name, as code and themes do, should be covered as well. Every resource should come back to its own unique id, and a run that checked nothing should fail instead of passing.

Today the reflective test takes each static field of each class nested in R, reads the int, and asks Resources for the type name, entry name and package name of that id. Those three strings, with dots in the entry name turned into underscores, must match the class name, the field name, and BuildConfig.APPLICATION_ID. A type-specific switch then loads the resource. Every check goes from id to metadata. Nothing asks the resource table the opposite question: given a name, which id is it? getIdentifier answers that question, and resources looked up by name depend on that answer.

Matching names one way does not prove the other way. If two fields in R held the same int, each would still map to one type and one entry name. The field-name check would then fail for one of them, but only with a confusing message about names, not about the duplicate itself. More importantly, a resource table that resolves ids to names correctly but resolves some names to a different or zero id would pass today untouched.

There is also a quieter gap. Both loops run over whatever R.class.getDeclaredClasses() returns. If that array is empty, or every nested class has no fields, the method finishes without a single assertion and reports success. For a test meant to guard every resource, passing vacuously is the worst kind of pass.

I keep the existing test and add two things. First, a counter in the existing loop, checked after both loops finish, so the id-to-resource walk fails when it visits nothing. Second, a separate test that walks R the same way and checks the name-to-id direction. Folding the reverse lookups into the switch-heavy method would bury them among the loading checks. A dedicated method gives a clear name to a clear property. The existing test's structure and its messages stay exactly as they are, so no current check is loosened.

In the new test, each id goes into a map from id to its "type.field" label. If Map.put returns an earlier label, assertNull fails with a message naming both fields. Then the entry name comes from res.getResourceEntryName(id) and goes to getIdentifier along with the R class's simple name and the application id. The result must equal the id. I deliberately use the entry name the table reports, not the field name. The comment in the existing test explains why: a style such as Theme.App.SplashScreen has the field Theme_App_SplashScreen. Passing the underscored field name to getIdentifier would probably return 0 and fail for the wrong reason. A second lookup uses the fully qualified form from getResourceName, which looks like package:type/name, with null type and package. That covers the other public way of asking for a resource by name. Finally the map must not be empty, for the same reason as the counter.

Take the style as an example. Today the loop reads its id, gets "style" as the type name, gets "Theme.App.SplashScreen" as the entry name, replaces dots to match the field name, and checks the package. It never asks the table what "Theme.App.SplashScreen" of type style resolves to. Under the new test that lookup must return the same int as R.style.Theme_App_SplashScreen. The qualified lookup of "com.symebex.calculatorapp:style/Theme.App.SplashScreen" must return it too, assuming the package string is the application id, which the existing package assertion already enforces. For an R with no declared resources, the current method returns normally with zero iterations. The new lines fail with "R declares no resources" in both tests.

As for edge cases, assertEquals with an int id and an int result picks the long overload through widening, so the message-first form works without casts. The new test calls field.getInt(null) just as the existing one does. If R ever gained an int-array class such as styleable, both tests would fail there alike, and the first one would already have failed first. That is consistent, not new behaviour. The duplicate check runs across all of R, not per type, because resource ids are globally unique within an application, not just within a type.

The new calls come from things already in use: Resources.getIdentifier and getResourceName are on the same Resources object the file already drives. HashMap and Map come from the standard library and need imports, and assertNull joins the static JUnit imports in alphabetical order. The version test at the bottom is untouched.

What the new test pins down is the round trip: every R field's id leads to a name, and that name, in short or qualified form, leads back to exactly that id, which no other field shares. Together with the non-empty guards, a missing, duplicated or misresolved resource now fails with a message naming the field, and an empty R can no longer pass silently.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +29,12 @@
   @Test
   public void everyIdInRResolvesToItsResourceAndLoads() throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
+    int visited = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
         String where = type.getSimpleName() + "." + field.getName();
+        visited++;
         assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         // R field names use underscores where resource names have dots, so a style such as
         // Theme.App.SplashScreen only matches its field Theme_App_SplashScreen after this
@@ -72,6 +77,31 @@
         }
       }
     }
+    // An empty R would let the loops above finish without a single assertion.
+    assertTrue("R declares no resources", visited > 0);
+  }
+
+  @Test
+  public void everyResourceNameResolvesBackToItsOwnId() throws Exception {
+    Resources res = RuntimeEnvironment.getApplication().getResources();
+    Map<Integer, String> owners = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        int id = field.getInt(null);
+        String where = type.getSimpleName() + "." + field.getName();
+        // Ids are unique across the whole application, so two fields sharing one is an error.
+        String previous = owners.put(id, where);
+        assertNull(where + " has the same id as " + previous, previous);
+        // The lookup uses the entry name the resource table reports rather than the field name,
+        // so a style such as Theme.App.SplashScreen is looked up with its dots.
+        String name = res.getResourceEntryName(id);
+        assertEquals(where, id,
+            res.getIdentifier(name, type.getSimpleName(), BuildConfig.APPLICATION_ID));
+        // The fully qualified package:type/name form must find the same id.
+        assertEquals(where, id, res.getIdentifier(res.getResourceName(id), null, null));
+      }
+    }
+    assertFalse("R declares no resources", owners.isEmpty());
   }
 
   @Test
